Converting a property to its CMIS form fails unevenly when a value does not fit the definition's type. Some bad values become an IntegrationException. Others escape as a raw ClassCastException, NumberFormatException or NullPointerException, which the ECM client bean cannot handle the way it handles its other failures.

Reasonable values are also refused today:
- Float and BigDecimal values for integer properties.
- Non-Gregorian calendars and XMLGregorianCalendar values for date-times.
- Standard xsd:dateTime text with fractional seconds or an offset.
- java.net.URI or URL values for URI properties.

Every value that cannot be converted should be reported as an IntegrationException, and these common value types should be accepted. Existing values must convert exactly as they do today.

The single-property convert picks a CmisProperty subclass from the definition's type string and then coerces each value inline. How a bad value is reported depends on which branch it lands in. In the date-time branch, text that does not match the pattern raises ParseException. That exception goes through FFDCFilter and comes back as UnexpectedFailureException, which the method's throws clause and the list convert's callers expect. Every other branch lets its failures escape raw:
- The BOOLEAN, ID, HTML and URI branches cast to String, so a non-String value is a ClassCastException.
- The DECIMAL and INTEGER branches build BigDecimal and BigInteger from text, so bad text is a NumberFormatException.
- The STRING branch calls toString on each element, so null is a NullPointerException.

The ECM client bean calls the list convert and presumably catches IntegrationException, so these runtime exceptions probably bypass its error handling altogether.

The second weakness is how narrow the accepted value types are. The INTEGER branch truncates a Double through longValue but sends every other value through String.valueOf. A Float of 2.5f becomes "2.5", and the BigInteger constructor rejects it with NumberFormatException. A BigDecimal written as 1E+3 fails the same way. In the DATETIME branch any Calendar is cast to GregorianCalendar, so another Calendar implementation fails the cast. An XMLGregorianCalendar, which is exactly the type the CMIS property stores, is not recognised: it falls to the text path, where its toString does not fit "yyyy-MM-dd'T'HH:mm:ss'Z'". Ordinary xsd:dateTime text such as "2012-05-01T10:00:00.250+02:00" fails that pattern too. The URI branch accepts only String, although java.net.URI and java.net.URL are the obvious Java forms of that value.

I want one rule for the whole method: a value that the chosen type cannot take raises UnexpectedFailureException, and the cause is recorded through FFDCFilter as the date branch already does. I also want these common types accepted. I will move each type's coercion into a small private helper: toBoolean, toXMLGregorianCalendar, toBigDecimal, toBigInteger, and toText for ID, HTML and URI. The branches in convert shrink to a loop that adds the helper's result. All failures go through one conversionFailure helper. It takes the EnumPropertyType, the offending value and an optional cause. When there is no cause, as for a wrong value type, it builds an IllegalArgumentException that names the value's class and the CMIS type. It never includes the value itself. It then calls FFDCFilter.processException and returns the UnexpectedFailureException for the caller to throw. Returning rather than throwing lets each call site read "throw conversionFailure(...)", so the compiler sees that the path ends.

The code suggests another route: catch RuntimeException around each whole branch and wrap it. I reject that for three reasons. It would also hide real programming errors. It would leave the narrow type handling unchanged. And it would give no control over what counts as a conversion failure. Type tests in helpers keep each decision explicit, and the conversions stay in one readable place per type.

Compatibility is the main constraint. Every value that converts today must give exactly the same result.

For BOOLEAN, a Boolean is used as is and a String goes through parseBoolean, so "yes" still becomes false. A null element cast to String succeeds today and parseBoolean(null) gives false, so toBoolean treats null like a String and still yields false. Only other types, such as an Integer, now fail with UnexpectedFailureException instead of ClassCastException.

For DECIMAL, a Double still goes through new BigDecimal(double), so 0.1 keeps its exact binary expansion. A BigDecimal is still returned unchanged and other values still go through toString. The whole conversion sits in one try, so bad text, NaN and null are all wrapped. NaN and infinity make that constructor throw NumberFormatException, and null is caught before toString is called.

For INTEGER, a Double still uses longValue, so 3.9 still gives 3 and -3.9 gives -3. Float now takes the same path, so 2.5f gives 2 instead of an unwrapped NumberFormatException. A BigInteger is returned as is, which equals what its string form gave. A BigDecimal goes through toBigInteger, which truncates toward zero like the Double path. A BigDecimal of 1E+3 therefore now gives 1000 where today it fails, and a plain BigDecimal 3 still gives 3. String.valueOf(null) yields "null", which still fails to parse, but the failure is now wrapped.

DATETIME needs the most care. An XMLGregorianCalendar is returned directly. A Date is still placed in a default-zone GregorianCalendar, and a GregorianCalendar is still used as is. Any other Calendar is copied into a GregorianCalendar built from its own time zone and instant, so the same moment and offset survive.

Text is still parsed first with the same UTC pattern and a fresh SimpleDateFormat. Any string that converts today therefore gives the same XMLGregorianCalendar. Only on ParseException does the helper try DatatypeFactory.newXMLGregorianCalendar on the text. It keeps that result only if its schema type is DatatypeConstants.DATETIME, because the lexical parser also accepts bare dates and times, which would serialise as something other than a CMIS dateTime. If the fallback throws IllegalArgumentException or yields another schema type, the failure carries the original ParseException. Text that matches neither form therefore fails as before, as UnexpectedFailureException with a ParseException cause. Lexical text without an offset, such as "2012-05-01T10:00:00", is accepted as a dateTime with no time zone. That is valid xsd:dateTime, and I accept it as such.

The DatatypeFactory is still created once per value. Its configuration failure keeps its existing FFDC message and wrapping. It is now created before parsing, which changes only which of two UnexpectedFailureExceptions surfaces when both problems occur at once.

For ID, HTML and URI, toText accepts String and also null. Null is kept because a null element cast to String succeeds today and is added as null. URI additionally accepts java.net.URI and java.net.URL through toString. Anything else fails with the new wrapped exception.

The ID branch's guard needs its own look. Today it casts the first element and calls length, so [null, "a"] throws NullPointerException and a non-String first element throws ClassCastException. The new guard takes the values only when the first element is non-null and is not an empty String. [""] and ["", "a"] still give no values, and ["a", ""] still gives both. [null, "a"] now gives a property with no values, which treats a null first ID as missing, the same way an empty one is treated. A non-String first element such as 5 now enters the loop, where toText reports it properly.

STRING keeps toString for every non-null value, so Integer 42 still gives "42". A null element is now reported through conversionFailure.

Several comments become false and must change:
- The method-level comment gains the sentence about UnexpectedFailureException.
- The BOOLEAN comment now points to toBoolean.
- The ID comment describes the null case.
- The HTML comment says which types HTML and URI accept.
- The STRING comment no longer promises a NullPointerException.

The comments that describe truncation, exact doubles and the date pattern move onto the helpers, where that code now lives. The new code needs java.net.URI, java.net.URL and javax.xml.datatype.DatatypeConstants as imports, all from the standard library. Nothing public changes. The list convert, cmisPropertyToString and the DocumentContentStream convert keep their signatures and behaviour, so the client bean's four call sites still compile and receive the same results for valid input.

A test should pin down that existing values convert unchanged:
- "TRUE" gives true, "yes" gives false and null gives false.
- Double 0.1 gives the exact expansion.
- Double -3.9 gives -3.
- "2012-05-01T10:00:00Z" gives the same calendar as before.
- ID [""] gives no values.

It should also cover the new cases: Float 2.5f gives 2, BigDecimal 1E+3 gives 1000, "2012-05-01T10:00:00.250+02:00" keeps its milliseconds and offset, and java.net.URI "urn:x" gives "urn:x". Finally, it should confirm that each of these now throws UnexpectedFailureException rather than a runtime exception: Integer 1 for BOOLEAN, "abc" for DECIMAL, null for STRING, a Long for HTML, and "2012-05-01" for DATETIME.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -136,7 +139,8 @@
         // Chooses the CmisProperty subclass by comparing the definition's property type string
         // with each EnumPropertyType value. Every branch sets the definition id from the property
         // and adds one converted value per input value, in order. A type that matches none of the
-        // eight branches returns null. Null or empty values give a property with no values.
+        // eight branches returns null. Null or empty values give a property with no values. A
+        // value that the chosen type cannot take raises UnexpectedFailureException.
         final String METHODNAME = "convert(PropertyTypeDefinition,Property)"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, METHODNAME, new Object[] { propertyTypeDefinition, property });
@@ -147,15 +151,8 @@
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
                 for (Object val : property.getValues()) {
-                    // Values must be Boolean or String. A String goes through parseBoolean, so
-                    // "TRUE" becomes true and "yes" becomes false; any other type fails the String
-                    // cast.
-                    if (val instanceof Boolean) {
-                        ((CmisPropertyBoolean) result).getValue().add((Boolean) val);
-                    }
-                    else {
-                        ((CmisPropertyBoolean) result).getValue().add(Boolean.valueOf(Boolean.parseBoolean((String) val)));
-                    }
+                    // Values must be Boolean, String or null; see toBoolean.
+                    ((CmisPropertyBoolean) result).getValue().add(toBoolean(val));
                 }
             }
         }
@@ -164,45 +161,7 @@
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
                 for (Object val : property.getValues()) {
-                    GregorianCalendar gcal = null;
-                    // A Date is placed in a GregorianCalendar of the default time zone. A Calendar
-                    // is used as is and must be a GregorianCalendar for the cast to succeed.
-                    if (val instanceof Date) {
-                        gcal = new GregorianCalendar();
-                        gcal.setTime((Date) val);
-                    }
-                    else if (val instanceof Calendar) {
-                        gcal = (GregorianCalendar) val;
-                    }
-                    else {
-                        // The format is built per value because SimpleDateFormat keeps state. The
-                        // 'Z' is a quoted literal, the UTC marker, so the text is parsed in UTC.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); //$NON-NLS-1$
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-                        try {
-                            // Any other value is parsed from its toString. Text that does not
-                            // match the pattern raises ParseException, which is recorded through
-                            // FFDCFilter and rethrown as UnexpectedFailureException.
-                            Date date = dateFormat.parse(val.toString());
-                            gcal = new GregorianCalendar();
-                            gcal.setTime(date);
-                        }
-                        catch (ParseException p) {
-                            FFDCFilter.processException(p, CLASSNAME, "convert", "Converting of date failed."); //$NON-NLS-1$ //$NON-NLS-2$
-                            throw new UnexpectedFailureException(new Object[] {}, p);
-                        }
-                    }
-                    XMLGregorianCalendar xmlGcal = null;
-                    try {
-                        // A factory is created for each value. If none can be configured, the
-                        // failure is recorded and wrapped the same way.
-                        xmlGcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                    }
-                    catch (DatatypeConfigurationException e) {
-                        FFDCFilter.processException(e, CLASSNAME, "convert", "Creating new instance of DatatypeFactory failed."); //$NON-NLS-1$ //$NON-NLS-2$
-                        throw new UnexpectedFailureException(new Object[] {}, e);
-                    }
-                    ((CmisPropertyDateTime) result).getValue().add(xmlGcal);
+                    ((CmisPropertyDateTime) result).getValue().add(toXMLGregorianCalendar(val));
                 }
             }
         }
@@ -211,33 +170,20 @@
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
                 for (Object val : property.getValues()) {
-                    BigDecimal bigDecimal = null;
-                    if (val instanceof Double) {
-                        // new BigDecimal(double) keeps the double's exact binary value, so 0.1
-                        // becomes 0.1000000000000000055511151231257827021181583404541015625 rather
-                        // than 0.1.
-                        bigDecimal = new BigDecimal(((Double) val).doubleValue());
-                    }
-                    else if (val instanceof BigDecimal) {
-                        bigDecimal = (BigDecimal) val;
-                    }
-                    else {
-                        // Other values go through toString, e.g. Integer 5 gives 5. Text that is
-                        // not a decimal number raises NumberFormatException, which is not wrapped.
-                        bigDecimal = new BigDecimal(val.toString());
-                    }
-                    ((CmisPropertyDecimal) result).getValue().add(bigDecimal);
+                    ((CmisPropertyDecimal) result).getValue().add(toBigDecimal(val));
                 }
             }
         }
         else if (EnumPropertyType.ID.value().equals(propertyTypeDefinition.getPropertyType())) {
             result = new CmisPropertyId();
             result.setPropertyDefinitionId(property.getObjectTypeId());
-            // Values are taken only when the first one is a non-empty String: [""] and ["", "a"]
-            // give no values, while ["a", ""] gives both. Every value must be a String.
-            if (property.getValues() != null && property.getValues().size() > 0 && ((String) property.getValues().get(0)).length() > 0) {
-                for (Object val : property.getValues()) {
-                    ((CmisPropertyId) result).getValue().add((String) val);
+            // Values are taken only when the first one is neither null nor the empty String: [""],
+            // [null, "a"] and ["", "a"] give no values, while ["a", ""] gives both. Every value
+            // must be a String or null.
+            Object firstId = property.getValues() != null && property.getValues().size() > 0 ? property.getValues().get(0) : null;
+            if (firstId != null && !(firstId instanceof String && ((String) firstId).length() == 0)) {
+                for (Object val : property.getValues()) {
+                    ((CmisPropertyId) result).getValue().add(toText(EnumPropertyType.ID, val));
                 }
             }
         }
@@ -246,17 +192,7 @@
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
                 for (Object val : property.getValues()) {
-                    // Each value goes through its string form into BigInteger, e.g. Long 7 gives
-                    // 7.
-                    String strvalue = String.valueOf(val);
-                    if (val instanceof Double) {
-                        // A Double is first truncated toward zero, e.g. 3.9 gives 3 and -3.9 gives
-                        // -3. Without this step its text, such as "3.0", would not parse as a
-                        // BigInteger.
-                        strvalue = String.valueOf(((Double) val).longValue());
-                    }
-                    BigInteger bi = new BigInteger(strvalue);
-                    ((CmisPropertyInteger) result).getValue().add(bi);
+                    ((CmisPropertyInteger) result).getValue().add(toBigInteger(val));
                 }
             }
         }
@@ -265,10 +201,10 @@
             result = new CmisPropertyHtml();
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
-                // HTML values must be Strings; any other type fails the cast, and the same holds
-                // for URI values below.
-                for (Object val : property.getValues()) {
-                    ((CmisPropertyHtml) result).getValue().add((String) val);
+                // HTML values must be Strings or null; URI values below may also be URI or URL
+                // objects. Any other type raises UnexpectedFailureException.
+                for (Object val : property.getValues()) {
+                    ((CmisPropertyHtml) result).getValue().add(toText(EnumPropertyType.HTML, val));
                 }
             }
         }
@@ -277,8 +213,11 @@
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
                 // STRING accepts any value type through toString, e.g. Integer 42 gives "42"; a
-                // null element raises NullPointerException.
-                for (Object val : property.getValues()) {
+                // null element raises UnexpectedFailureException.
+                for (Object val : property.getValues()) {
+                    if (val == null) {
+                        throw conversionFailure(EnumPropertyType.STRING, val, null);
+                    }
                     ((CmisPropertyString) result).getValue().add(val.toString());
                 }
             }
@@ -288,7 +227,7 @@
             result.setPropertyDefinitionId(property.getObjectTypeId());
             if (property.getValues() != null && property.getValues().size() > 0) {
                 for (Object val : property.getValues()) {
-                    ((CmisPropertyUri) result).getValue().add((String) val);
+                    ((CmisPropertyUri) result).getValue().add(toText(EnumPropertyType.URI, val));
                 }
             }
         }
@@ -314,6 +253,165 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Coerces a value into a Boolean. A Boolean is used as is; a String or null goes through
+     * parseBoolean, so "TRUE" becomes true and "yes" or null becomes false. Any other type cannot be
+     * converted.
+     */
+    private static Boolean toBoolean(Object val) throws IntegrationException {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val == null || val instanceof String) {
+            return Boolean.valueOf(Boolean.parseBoolean((String) val));
+        }
+        throw conversionFailure(EnumPropertyType.BOOLEAN, val, null);
+    }
+
+    /**
+     * Coerces a value into an XMLGregorianCalendar. An XMLGregorianCalendar is used as is. A Date is
+     * placed in a GregorianCalendar of the default time zone, a GregorianCalendar is used as is and
+     * any other Calendar keeps its instant and time zone. Any other value is parsed from its
+     * toString, first with the UTC pattern and then as lexical xsd:dateTime text, which may carry
+     * fractional seconds and an offset.
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Object val) throws IntegrationException {
+        if (val instanceof XMLGregorianCalendar) {
+            return (XMLGregorianCalendar) val;
+        }
+        if (val == null) {
+            throw conversionFailure(EnumPropertyType.DATETIME, val, null);
+        }
+        DatatypeFactory datatypeFactory = null;
+        try {
+            // A factory is created for each value. If none can be configured, the failure is
+            // recorded and wrapped.
+            datatypeFactory = DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e) {
+            FFDCFilter.processException(e, CLASSNAME, "convert", "Creating new instance of DatatypeFactory failed."); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new UnexpectedFailureException(new Object[] {}, e);
+        }
+        GregorianCalendar gcal = null;
+        if (val instanceof Date) {
+            gcal = new GregorianCalendar();
+            gcal.setTime((Date) val);
+        }
+        else if (val instanceof GregorianCalendar) {
+            gcal = (GregorianCalendar) val;
+        }
+        else if (val instanceof Calendar) {
+            Calendar calendar = (Calendar) val;
+            gcal = new GregorianCalendar(calendar.getTimeZone());
+            gcal.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        else {
+            // The format is built per value because SimpleDateFormat keeps state. The 'Z' is a
+            // quoted literal, the UTC marker, so the text is parsed in UTC.
+            String text = val.toString();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); //$NON-NLS-1$
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+            try {
+                Date date = dateFormat.parse(text);
+                gcal = new GregorianCalendar();
+                gcal.setTime(date);
+            }
+            catch (ParseException p) {
+                // Text that does not match the pattern is tried as xsd:dateTime. Only a full
+                // date and time is accepted; otherwise the ParseException is reported.
+                XMLGregorianCalendar lexical = null;
+                try {
+                    lexical = datatypeFactory.newXMLGregorianCalendar(text);
+                }
+                catch (IllegalArgumentException e) {
+                    throw conversionFailure(EnumPropertyType.DATETIME, val, p);
+                }
+                if (!DatatypeConstants.DATETIME.equals(lexical.getXMLSchemaType())) {
+                    throw conversionFailure(EnumPropertyType.DATETIME, val, p);
+                }
+                return lexical;
+            }
+        }
+        return datatypeFactory.newXMLGregorianCalendar(gcal);
+    }
+
+    /**
+     * Coerces a value into a BigDecimal. new BigDecimal(double) keeps a Double's exact binary value,
+     * so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. A
+     * BigDecimal is used as is and other values go through toString, e.g. Integer 5 gives 5.
+     */
+    private static BigDecimal toBigDecimal(Object val) throws IntegrationException {
+        if (val == null) {
+            throw conversionFailure(EnumPropertyType.DECIMAL, val, null);
+        }
+        try {
+            if (val instanceof Double) {
+                return new BigDecimal(((Double) val).doubleValue());
+            }
+            if (val instanceof BigDecimal) {
+                return (BigDecimal) val;
+            }
+            return new BigDecimal(val.toString());
+        }
+        catch (NumberFormatException e) {
+            throw conversionFailure(EnumPropertyType.DECIMAL, val, e);
+        }
+    }
+
+    /**
+     * Coerces a value into a BigInteger. A BigInteger is used as is. A Double or Float is truncated
+     * toward zero through longValue and a BigDecimal through toBigInteger, e.g. 3.9 gives 3 and -3.9
+     * gives -3. Other values go through their string form, e.g. Long 7 gives 7.
+     */
+    private static BigInteger toBigInteger(Object val) throws IntegrationException {
+        if (val instanceof BigInteger) {
+            return (BigInteger) val;
+        }
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).toBigInteger();
+        }
+        String strvalue = String.valueOf(val);
+        if (val instanceof Double || val instanceof Float) {
+            strvalue = String.valueOf(((Number) val).longValue());
+        }
+        try {
+            return new BigInteger(strvalue);
+        }
+        catch (NumberFormatException e) {
+            throw conversionFailure(EnumPropertyType.INTEGER, val, e);
+        }
+    }
+
+    /**
+     * Coerces a value into text for an ID, HTML or URI property. A String or null is used as is; a
+     * URI property also takes URI and URL objects through toString.
+     */
+    private static String toText(EnumPropertyType propertyType, Object val) throws IntegrationException {
+        if (val == null || val instanceof String) {
+            return (String) val;
+        }
+        if (propertyType == EnumPropertyType.URI && (val instanceof URI || val instanceof URL)) {
+            return val.toString();
+        }
+        throw conversionFailure(propertyType, val, null);
+    }
+
+    /**
+     * Records a value that cannot be converted to the given CMIS type through FFDCFilter and returns
+     * the UnexpectedFailureException for the caller to throw. Without a cause, one is created that
+     * names the value's type; the value itself is never included.
+     */
+    private static UnexpectedFailureException conversionFailure(EnumPropertyType propertyType, Object val, Throwable cause) {
+        Throwable reason = cause;
+        if (reason == null) {
+            String valueType = val == null ? "null" : val.getClass().getName(); //$NON-NLS-1$
+            reason = new IllegalArgumentException("A value of type " + valueType + " cannot be converted to a CMIS " //$NON-NLS-1$ //$NON-NLS-2$
+                                                  + propertyType.value() + " property."); //$NON-NLS-1$
+        }
+        FFDCFilter.processException(reason, CLASSNAME, "convert", "Converting of " + propertyType.value() + " value failed."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new UnexpectedFailureException(new Object[] {}, reason);
     }
 
     /**
